A control wired to a placeholder click listener reports the tap to analytics and gives the user nothing back, so a switched-off control looks broken. Let a screen optionally supply a short text from its string resources that the user sees briefly when tapping such a control. Reporting must happen as it does today, and listeners set up with only an action code must stay silent.

The listener is built from a single int, and `onClick` goes straight into a switch on `action` that chooses a reporting call. By its own description the class only reports the click. That is fine where a tap needs no answer, but the drawings list uses it with code 14 in place of a real dispatcher when a control is not enabled. There the user taps, analytics learns about it, and the user learns nothing. The constructor gives the screen no way to say anything, so the gap is in this class.

I want the text to be a property of the listener, separate from the action code. The tempting alternative is to give certain codes a message inside the switch, but the codes identify the reporting route, and a message tied to a code would appear for every caller that passes it. Accepting a second click listener to run afterwards would be more general, yet it blurs what a placeholder is: something with no behaviour of its own. A string resource id is enough, keeps the text translatable, and lets a short platform toast do the display using the context of the clicked view.

Order matters. Reporting should come first, so that a wrong resource id, which makes the toast lookup throw, cannot cost us the analytics event. Appending code below the switch would make the notice depend on how each branch ends, so I move the whole switch into a private `report` method and let `onClick` call it before looking at the notice. The worked example about actions 3, 42 and 9 moves along with the switch and remains true, because the choice of reporting call is untouched.

Take `PlaceholderClickListener(14)`. Today a tap runs the switch with 14 and that is all. Afterwards the one-argument constructor passes 0 as `noticeResId`, `report` runs the same switch with 14, the check against 0 fails, and nothing appears. With 14 and a real string id, the same report goes out and then the toast shows that string. Zero is safe as the "no notice" value because Android never assigns it to a resource. Existing callers pass one int and keep compiling, and `action` stays a public final field. The class comment has to change, since "only report" no longer covers every instance.

A test should pin down that the one-argument form shows no toast, that the two-argument form shows the given text once per click, and that the report is sent before the toast, including for action 9, which takes a different reporting route. Repeated quick taps each request their own toast; I accept that for a short message rather than holding toast state in the listener. No screen gains a message from this alone: each has to choose its wording and pass the id.

@@ -6,11 +6,12 @@
 package app.ui.clicks;
 
 import android.view.View;
+import android.widget.Toast;
 
 import com.heapanalytics.android.internal.HeapInternal;
 import com.oracle.aconex.dashboard.inspections.detail.ui.form.InspectionDetailAdapter;
 
-// Click handlers that only report the click to analytics.
+// Click handlers that report the click to analytics and, if asked to, show the user a short notice.
 public final class PlaceholderClickListener implements View.OnClickListener {
     /**
      * Fixed for the life of the listener; no range is enforced, since default catches every value
@@ -18,12 +19,34 @@
      */
     public final int action;
 
+    /**
+     * String resource shown briefly after the click is reported, or 0 to show nothing.
+     */
+    public final int noticeResId;
+
     public PlaceholderClickListener(int action) {
+        this(action, 0);
+    }
+
+    /**
+     * For controls that should tell the user why a tap does nothing, such as disabled ones.
+     */
+    public PlaceholderClickListener(int action, int noticeResId) {
         this.action = action;
+        this.noticeResId = noticeResId;
     }
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
+        // Report first, so that a bad notice id cannot lose the analytics event.
+        report(view);
+        // 0 is never a valid resource id, so it can stand for "no notice".
+        if (this.noticeResId != 0) {
+            Toast.makeText(view.getContext(), this.noticeResId, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void report(View view) {
         // Worked example: action 3 and action 42 both reach the same Heap call, one through its
         // own case and one through default, while action 9 does not call HeapInternal here at all.
         switch (this.action) {
